The base activity repeats the same guarded block in four lifecycle callbacks: call the helper, and print a stack trace if it throws. The work that must pair up, such as adding and removing the dialog receiver, is therefore spread over the class, and the failure rule has to be kept identical in four copies. The home button handling also wraps one yes-or-no decision in a switch. Please reduce this to a single statement of the failure rule, with the paired work easy to compare, and flatten the home button logic. Nothing should change for subclasses: same calls, order, failure handling and results.

The four lifecycle callbacks, `onCreate`, `onResume`, `onPause` and `onDestroy`, all have the same shape. Each calls its super method, opens a `try`, makes two or three calls on `mBaseHelper`, and closes with a `catch (Exception e)` that does nothing but `e.printStackTrace()`. Only the helper calls differ. The rest is one policy written out four times: trouble in the helper must not take the activity down.

The cost of that repetition is less the line count than what it hides. The helper work comes in pairs: `registerDialogReceiver` on resume answers to `unregisterDialogReceiver` on pause, and `addRunningActivity` plus `registerBaseReceiver` on create answer to `unRegisterBaseReceiver` plus `removeRunningActivity` on destroy. To check that the pairs are complete, I have to read across four methods and skip the same scaffolding each time. If someone later wants failures handled differently, they must find and alter all four copies.

There is a subtlety in the present code that I must carry over exactly. The calls of one callback share one `try`, so a throw from the first call skips the ones after it. The comment in `onCreate` says so outright: if the first call throws, the base receiver is not registered. Wrapping each call separately would look more robust, but it would change what happens after a failure, and a clean-up has no business doing that. The unit that fails together has to stay the callback.

So I want one private method, `runHelperStep`, which owns the only `try` and `catch` and picks the helper calls for a lifecycle step inside it. The step is a small private enum, `HelperStep`, with `CREATE`, `RESUME`, `PAUSE` and `DESTROY`. Each callback then shrinks to its super call and one line naming its step. The four groups sit directly under each other in one `switch`, which is where the pairing becomes easy to check.

The obvious alternative is to hand a block of code to a guarding method. With lambdas that reads well, but I would first have to confirm that the build accepts Java 8 syntax, and I do not want a tidy-up to depend on a compiler setting. With anonymous classes it works on any level, yet every callback would gain an interface implementation, an `@Override` and a qualified `PlusBaseActivity.this`. That is more scaffolding than the `try` blocks it replaces.

Another option is to move the guarding into `PlusBaseActivityHelper` itself. I decide against it because that class probably has other code relying on how its methods fail, which would need checking first. The rule that a failure is only printed belongs to this activity today, so I keep it here. Int constants in place of the enum would also work, but the enum limits the argument to the four real steps at no extra effort.

The order around the super calls matters too. In all four callbacks the super method runs first and outside the `try`, so an exception from it propagates to the caller. That stays so, because `runHelperStep` is called after super and wraps only the helper work. Pulling the super call into the guarded part would swallow framework errors that surface today, so I leave it where it is.

Take a concrete failure. Suppose `addRunningActivity` throws an `IllegalStateException` during creation. Under the present lines the stack trace is printed, `registerBaseReceiver` is not called, and `onCreate` returns normally. Under the new lines `runHelperStep(HelperStep.CREATE)` enters the `CREATE` case, the same call throws, the shared `catch` prints the trace, `registerBaseReceiver` is again not reached, and `onCreate` returns normally. The only difference is one additional frame in the printed trace.

The resume side behaves the same way. If `registerDialogReceiver` throws, `mBaseHelper.onResume()` is skipped both before and after. With no failure, `RESUME` makes those two calls in that order and then leaves the `switch`. That exit is the one new thing that can go wrong here: a missing `break` would let resume run on into the pause work and remove the receiver it has just added. Every case therefore ends in its own `break`, the last one included.

The home button code is the other place where the structure outweighs the content. `onOptionsItemSelected` uses a `switch` with one real case and a default, and inside that case sits an `if` with its own two branches. There is only one question about the item: is it `android.R.id.home` or not. I turn it into an early return to super for everything else, after which the listener decision stands at the top level of the method, followed by `return true`.

With values: an item whose id is `android.R.id.home` while `goBackListener` is null leads to `finish()` and a result of `true`, today and afterwards. With a listener set, `goBack()` runs instead, `finish()` is not called here, and the result is still `true`. For any other id, the result is whatever `super.onOptionsItemSelected(item)` returns, and neither `goBack()` nor `finish()` is reached. The comment on why `true` is returned stays with the home handling, where it applies.

Subclasses are the reason to be strict about all this. `ChatSettingActivity` has its own `onOptionsItemSelected` that ends in the super call, `PreConnectActivity` installs a `GoBackListener`, and several activities have lifecycle overrides of their own. None of the protected or public signatures change, and the helper field keeps its name and visibility. Since both the enum and the new method are private, a subclass that happens to use the same names is not affected.

The comments need care as well. The header says each helper call sits in a `try` block, which would point a reader to the wrong place once the guard lives in one method, so I reword it and also state that the rest of the step is skipped. The note about the dialog receiver mentions `onPause`; beside the other cases it should refer to the `PAUSE` step. The notes on create and destroy order remain true and move along with the calls they explain.

A test should pin down the calls per callback with a recording helper put into `mBaseHelper`: two in order for create, resume and pause, and three for destroy, with `dismissAllDialog` first. It should then make the first call of each step throw, and check that the callback returns and that the later calls of that step do not happen. For the menu, three cases are enough: home with a listener, home without one, and some other id.

@@ -1,9 +1,10 @@
 /*
  * Ties every activity to a PlusBaseActivityHelper across its lifecycle. On create it registers the
  * activity as running and registers the base receiver, on resume it adds the dialog receiver, on
- * pause it removes it, and on destroy it dismisses dialogs and undoes the create steps. Each
- * helper call sits in a try block, so a failure only prints a stack trace. The class also builds a
- * custom action bar title and sends the home button to an optional GoBackListener.
+ * pause it removes it, and on destroy it dismisses dialogs and undoes the create steps. All of
+ * these helper calls go through runHelperStep, where a failure only prints a stack trace and skips
+ * the rest of that step. The class also builds a custom action bar title and sends the home button
+ * to an optional GoBackListener.
  */
 package com.minonix.rtoyapp.base;
 
@@ -21,6 +22,11 @@
 import com.minonix.rtoyapp.utils.GoBackListener;
 
 public abstract class PlusBaseActivity extends BaseActivity {
+    /**
+     * The lifecycle points at which the helper has work to do.
+     */
+    private enum HelperStep {CREATE, RESUME, PAUSE, DESTROY}
+
     protected PlusBaseActivityHelper mBaseHelper = new PlusBaseActivityHelper();
     ActionBarHelper.CustomViewTitle customViewTitle;
 
@@ -33,48 +39,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // If the first call throws, the base receiver is not registered.
-            mBaseHelper.addRunningActivity(this);
-            mBaseHelper.registerBaseReceiver(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runHelperStep(HelperStep.CREATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The dialog receiver is registered only while the activity is in the foreground and
-            // removed again in onPause.
-            mBaseHelper.registerDialogReceiver(this);
-            mBaseHelper.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runHelperStep(HelperStep.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            mBaseHelper.unregisterDialogReceiver(this);
-            mBaseHelper.onPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runHelperStep(HelperStep.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        runHelperStep(HelperStep.DESTROY);
+    }
+
+    /**
+     * Does the helper work of one lifecycle step. A failure only prints a stack trace and ends the
+     * step there, so the calls after the one that threw are skipped.
+     */
+    private void runHelperStep(HelperStep step) {
         try {
-            // Dialogs are dismissed before the receiver is removed and the activity leaves the
-            // running list.
-            mBaseHelper.dismissAllDialog();
-            mBaseHelper.unRegisterBaseReceiver(this);
-            mBaseHelper.removeRunningActivity(this);
+            switch (step) {
+                case CREATE:
+                    // If the first call throws, the base receiver is not registered.
+                    mBaseHelper.addRunningActivity(this);
+                    mBaseHelper.registerBaseReceiver(this);
+                    break;
+                case RESUME:
+                    // The dialog receiver is registered only while the activity is in the
+                    // foreground and removed again in the PAUSE step.
+                    mBaseHelper.registerDialogReceiver(this);
+                    mBaseHelper.onResume();
+                    break;
+                case PAUSE:
+                    mBaseHelper.unregisterDialogReceiver(this);
+                    mBaseHelper.onPause();
+                    break;
+                case DESTROY:
+                    // Dialogs are dismissed before the receiver is removed and the activity leaves
+                    // the running list.
+                    mBaseHelper.dismissAllDialog();
+                    mBaseHelper.unRegisterBaseReceiver(this);
+                    mBaseHelper.removeRunningActivity(this);
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,18 +152,16 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (goBackListener != null) {
+            goBackListener.goBack();
+        } else {
+            finish();
+        }
         // Returning true marks the home tap as handled, so no other handler also finishes the
         // activity.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (goBackListener != null) {
-                    goBackListener.goBack();
-                } else {
-                    finish();
-                }
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        return true;
     }
 }
